The channel summary shown in a scene row for multi-channel switches is built by seven near-identical copies of the same on/off/brightness logic, one per channel code. Wording a channel differently, or adding a combination, means changing up to seven places by hand. Some copies also rely on an "ON" starting value behind empty if-branches, which is easy to break. I want the summary built from one description of which channels each code covers. The text for every existing code, including unknown codes, must stay exactly as it is today.

Today `getChannelStatus` switches on the channel string and has a separate block for each of "01" through "07". A single-channel code ("01", "02", "04") gets one block. A combined code ("03", "05", "06", "07") repeats the single-channel logic once per channel it covers, so the same three-way decision (off, on without level, on with level) appears twelve times in total.

The copies do not all work the same way. The first channel of every code gets its "ON" from the initial value of `param2`, through an if-branch with an empty body. Every later channel appends " | ON" explicitly. Reading any one case therefore needs the whole method in view, and a change to the first-channel style has to be checked against the later-channel style.

The codes are plainly bit masks. Channel 1 is 01, channel 2 is 02 and channel 3 is 04, and each combined code is their sum: 03 is 1+2, 05 is 1+3, 06 is 2+3 and 07 is all three. The javadoc already describes it this way. So the natural structure is to map the code to a mask once, walk the three channels in order, and append one status per set bit, with " | " between them.

I considered parsing the code as a number and using its value as the mask directly. I reject that because it changes which inputs count as known. Today only the exact strings "01" to "07" are handled, and anything else, such as "1", "00" or "08", falls into the default branch and comes back unchanged through `"" + channel`. Parsing "1" would suddenly produce a channel-1 summary, and a non-numeric code would throw. So the mapping stays an explicit switch on those seven strings and returns 0 for everything else. The caller then returns `"" + channel` exactly as the default branch does now.

The per-channel accessors do not share a naming pattern. Channel 1 uses `isChanel1_onoff` and `getBright`, while channels 2 and 3 use `isChanel2_onoff`/`getChanel2_bright` and `isChanel3_onoff`/`getChanel3_bright`. Two small static helpers keyed by the channel bit keep that irregularity in one spot.

I do not know the declared return type of the brightness getters, so the brightness helper returns `"" + subDevice.getBright()` and so on. The string concatenation then behaves exactly like the existing `subDevice.getBright() + "%"`, whatever that type is. An unexpected bit throws `IllegalArgumentException` there. It cannot happen, because only the three constants are ever passed, and a silent fallback would hide a future mistake in the table.

The level decision `device == null || !device.is_enabled_set_level_device()` is evaluated many times today, but always on the same `device` from a single `DeviceDao.INSTANCE.getDevice(subDevice.getCsr_device_id())` call. Computing it once as `levelDevice` gives the same answer for every channel.

For one channel the rule becomes three lines. Off gives "OFF". On without level gives "ON". On with level gives the brightness plus "%". That is exactly what the twelve copies compute, including the first-channel copies, which reach "ON" through the initial value.

One small ordering difference is that the mask check now comes before the device lookup. For an unknown code the method returns without querying `DeviceDao`. The old code queried it and then ignored the result in the default branch. The returned text is unchanged, and skipping a lookup whose result is never used has no visible effect on the row.

A null channel would throw `NullPointerException` from the string switch both before and after the change. `bind` only calls `getChannelStatus` when `StringUtils.isEmpty(parentDevice.getChannel())` is false, so this path is not reached anyway.

I add named constants for the three channel bits, the channel order and the separator to the holder. They sit with the other holder fields so that the order of channels in the summary is stated in one place. Because the constants are `static final int` initialised with literals, they can serve as case labels in the accessor helpers. The holder is already a static nested class, so static members there are fine.

Nothing outside the holder changes. The signature, the javadoc contract and the call in `bind` stay the same, so `SceneItemsActivity`, which only builds the adapter and manipulates its list, sees no difference.

Two worked examples check the equivalence. For code "05" with channel 1 on at brightness 80, channel 3 off and a device that allows level setting, the old code sets `param2` to "80%" and appends " | OFF", giving "80% | OFF". The new code maps "05" to bits 1 and 4, appends "80%", then the separator, then "OFF", giving "80% | OFF". For code "07" on a device without level setting, with channel 1 off and channels 2 and 3 on, the old code gives "OFF | ON | ON". The new code gives the same string, appending "OFF", " | ON" and " | ON" in channel order.

A unit test should pin down all seven known codes for each combination of on/off per covered channel, with both a level and a non-level device, plus a null device. It should also check that codes like "1", "00" and "08" come back unchanged, and that the separator appears only between channels, never leading or trailing.

@@ -132,6 +132,16 @@
          */
         ColorStateList param3Colors;
         LinearLayout layout1;
+        /**
+         * Bits of the channel code: 01 is channel 1, 02 is channel 2 and 04 is channel 3. The
+         * combined codes 03, 05, 06 and 07 are sums of these bits.
+         */
+        private static final int CHANNEL_1 = 0x01;
+        private static final int CHANNEL_2 = 0x02;
+        private static final int CHANNEL_3 = 0x04;
+        /** The order in which the channels appear in the summary text. */
+        private static final int[] CHANNEL_ORDER = {CHANNEL_1, CHANNEL_2, CHANNEL_3};
+        private static final String CHANNEL_SEPARATOR = " | ";
         private final OnItemClickListener clickListener;
         private final OnItemLongClickListener longClickListener;
 
@@ -164,134 +174,97 @@
          */
         private String getChannelStatus(ParentDevice subDevice) {
             String channel = subDevice.getChannel();
+            int mask = getChannelMask(channel);
+            // An unknown code is returned as it is, so the device is not looked up for it.
+            if (mask == 0) {
+                return "" + channel;
+            }
+
             // This looks up the CSR device id. A null result, like a device without level setting,
             // makes every channel that is on show "ON" instead of a percentage.
             Device device = DeviceDao.INSTANCE.getDevice(subDevice.getCsr_device_id());
-            // The first channel's "ON" comes from this starting value. Its empty if-branches leave
-            // param2 unchanged, while later channels append " | ON" explicitly.
-            String param2 = "ON";
+            boolean levelDevice = device != null && device.is_enabled_set_level_device();
+
+            StringBuilder status = new StringBuilder();
+            for (int bit : CHANNEL_ORDER) {
+                if ((mask & bit) == 0) {
+                    continue;
+                }
+                if (status.length() > 0) {
+                    status.append(CHANNEL_SEPARATOR);
+                }
+                status.append(getSingleChannelStatus(subDevice, bit, levelDevice));
+            }
+            return status.toString();
+        }
+
+        /**
+         * Maps a channel code to its channel bits. Only the exact codes 01 to 07 are known; any
+         * other code, such as "1" or "00", gives 0.
+         */
+        private static int getChannelMask(String channel) {
             switch (channel) {
                 case "01":
-                    if (subDevice.isChanel1_onoff()) {
-                        if (device == null || !device.is_enabled_set_level_device()) {
-                        } else {
-                            param2 = subDevice.getBright() + "%";
-                        }
-                    } else {
-                        param2 = "OFF";
-                    }
-                    break;
+                    return CHANNEL_1;
                 case "02":
-                    if (subDevice.isChanel2_onoff()) {
-                        if (device == null || !device.is_enabled_set_level_device()) {
-                        } else {
-                            param2 = subDevice.getChanel2_bright() + "%";
-                        }
-                    } else {
-                        param2 = "OFF";
-                    }
-                    break;
+                    return CHANNEL_2;
+                case "03":
+                    return CHANNEL_1 | CHANNEL_2;
                 case "04":
-                    if (subDevice.isChanel3_onoff()) {
-                        if (device == null || !device.is_enabled_set_level_device()) {
-                        } else {
-                            param2 = subDevice.getChanel3_bright() + "%";
-                        }
-                    } else {
-                        param2 = "OFF";
-                    }
-                    break;
-                case "03":
-                    if (subDevice.isChanel1_onoff()) {
-                        if (device == null || !device.is_enabled_set_level_device()) {
-                        } else {
-                            param2 = subDevice.getBright() + "%";
-                        }
-                    } else {
-                        param2 = "OFF";
-                    }
-                    if (subDevice.isChanel2_onoff()) {
-                        if (device == null || !device.is_enabled_set_level_device()) {
-                            param2 += " | ON";
-                        } else {
-                            param2 += " | " + subDevice.getChanel2_bright() + "%";
-                        }
-                    } else {
-                        param2 += " | OFF";
-                    }
-                    break;
+                    return CHANNEL_3;
                 case "05":
-                    if (subDevice.isChanel1_onoff()) {
-                        if (device == null || !device.is_enabled_set_level_device()) {
-                        } else {
-                            param2 = subDevice.getBright() + "%";
-                        }
-                    } else {
-                        param2 = "OFF";
-                    }
-                    if (subDevice.isChanel3_onoff()) {
-                        if (device == null || !device.is_enabled_set_level_device()) {
-                            param2 += " | ON";
-                        } else {
-                            param2 += " | " + subDevice.getChanel3_bright() + "%";
-                        }
-                    } else {
-                        param2 += " | OFF";
-                    }
-                    break;
+                    return CHANNEL_1 | CHANNEL_3;
                 case "06":
-                    if (subDevice.isChanel2_onoff()) {
-                        if (device == null || !device.is_enabled_set_level_device()) {
-                        } else {
-                            param2 = subDevice.getChanel2_bright() + "%";
-                        }
-                    } else {
-                        param2 = "OFF";
-                    }
-                    if (subDevice.isChanel3_onoff()) {
-                        if (device == null || !device.is_enabled_set_level_device()) {
-                            param2 += " | ON";
-                        } else {
-                            param2 += " | " + subDevice.getChanel3_bright() + "%";
-                        }
-                    } else {
-                        param2 += " | OFF";
-                    }
-                    break;
+                    return CHANNEL_2 | CHANNEL_3;
                 case "07":
-                    if (subDevice.isChanel1_onoff()) {
-                        if (device == null || !device.is_enabled_set_level_device()) {
-                        } else {
-                            param2 = subDevice.getBright() + "%";
-                        }
-                    } else {
-                        param2 = "OFF";
-                    }
-                    if (subDevice.isChanel2_onoff()) {
-                        if (device == null || !device.is_enabled_set_level_device()) {
-                            param2 += " | ON";
-                        } else {
-                            param2 += " | " + subDevice.getChanel2_bright() + "%";
-                        }
-                    } else {
-                        param2 += " | OFF";
-                    }
-                    if (subDevice.isChanel3_onoff()) {
-                        if (device == null || !device.is_enabled_set_level_device()) {
-                            param2 += " | ON";
-                        } else {
-                            param2 += " | " + subDevice.getChanel3_bright() + "%";
-                        }
-                    } else {
-                        param2 += " | OFF";
-                    }
-                    break;
+                    return CHANNEL_1 | CHANNEL_2 | CHANNEL_3;
                 default:
-                    param2 = "" + channel;
-                    break;
-            }
-
-            return param2;
+                    return 0;
+            }
+        }
+
+        /**
+         * The text for one channel: "OFF" when it is off, its brightness plus "%" when it is on
+         * and the device allows level setting, and "ON" otherwise.
+         */
+        private static String getSingleChannelStatus(ParentDevice subDevice, int bit,
+                                                     boolean levelDevice) {
+            if (!isChannelOn(subDevice, bit)) {
+                return "OFF";
+            }
+            if (!levelDevice) {
+                return "ON";
+            }
+            return getChannelBright(subDevice, bit) + "%";
+        }
+
+        private static boolean isChannelOn(ParentDevice subDevice, int bit) {
+            switch (bit) {
+                case CHANNEL_1:
+                    return subDevice.isChanel1_onoff();
+                case CHANNEL_2:
+                    return subDevice.isChanel2_onoff();
+                case CHANNEL_3:
+                    return subDevice.isChanel3_onoff();
+                default:
+                    throw new IllegalArgumentException("Unknown channel bit: " + bit);
+            }
+        }
+
+        /**
+         * Channel 1 keeps its brightness in getBright, the other channels in their own fields.
+         */
+        private static String getChannelBright(ParentDevice subDevice, int bit) {
+            switch (bit) {
+                case CHANNEL_1:
+                    return "" + subDevice.getBright();
+                case CHANNEL_2:
+                    return "" + subDevice.getChanel2_bright();
+                case CHANNEL_3:
+                    return "" + subDevice.getChanel3_bright();
+                default:
+                    throw new IllegalArgumentException("Unknown channel bit: " + bit);
+            }
         }
 
         /**
